The task toolbar offers exactly one thing to tap: the navigation button. Its trailing side is always blank, and a screen has no way to put anything there, so a screen that needs a save or delete control in the bar has to place it elsewhere or build its own bar. Let screens supply any number of icon actions for the end of the toolbar, shown in the order given, in the toolbar's own color, and each with a text that screen readers can announce. Every existing way of calling the toolbar must still compile and look the same.

The toolbar passes an empty lambda to the `actions` slot of `TopAppBar`, and the comment at the top of the body says outright that the navigation button is the only interactive part. The parameters cover a title, a modifier, a controller, the `cross` flag and `onCLick`, and none of them reaches the trailing side. So the limitation is built into the signature: whatever a screen passes, the end of the bar stays blank. `TopAppBar` already does the layout work for that area, so what is missing is only a way to hand content to it.

The most direct option is to expose the slot itself as a composable lambda. I decide against that because this bar has a fixed look: the title and the icon share one color resource, as the header comment says. With a raw slot, every screen would have to repeat the button size, the padding and that color, and they would soon drift apart. A small description of an action, holding an icon, a text and a callback, lets the toolbar keep the drawing to itself. The price is that a screen cannot put arbitrary content there, which I accept for a bar that is meant to look alike everywhere.

The next question is how the list gets in without disturbing callers. `onCLick` is the last parameter, so a call may well pass it as a trailing lambda. A list with a default placed after it would stop such calls from compiling, because the trailing lambda would no longer match the last parameter. Placing the list before `onCLick` keeps trailing lambdas working but shifts the fifth position, so a call that passes all five arguments by position would break instead. Neither spot is safe for every form of call.

I therefore keep the present signature exactly as it is and add an overload whose first parameter is the list, without a default. The existing function becomes a single call into the overload with an empty list, so there is still only one body that draws the bar. Overload choice stays unambiguous: a bare call can only match the old signature, since the new one requires a list, and a call starting with a string cannot match a list either. The overload keeps `onCLick` last as well, so a trailing lambda means the same thing in both.

Take `TaskToolbar("Tasks")` first. Today it draws the title, a back arrow that does nothing because no controller is given, and an empty trailing side. Afterwards it forwards `emptyList()`, the loop in the slot runs zero times, and the trailing side is empty again. Now take a screen that wants a delete and a save button. Today no argument can express that. Afterwards it passes a list of two actions, delete first, and gets two icon buttons in that order, each calling its own callback when tapped. The navigation behaviour is driven by `cross`, `controller` and `onCLick` as before, because those values are passed through unchanged.

Accessibility deserves a decision here. An icon with no text is silent to a screen reader, so the description in `TaskToolbarAction` has no default and goes straight into `contentDescription`. A caller can still pass an empty string, but it has to do so on purpose. The text should come from the screen, which knows what the action does and can use its own string resources.

There are limits I leave alone. Each button is 50 dp wide, so three actions take 150 dp of the bar, and a long list would squeeze the title on a narrow phone. An overflow menu would solve that, but it brings open and closed state and a second way of presenting an action, which is more than the present need justifies. I also leave out a disabled state, since a screen can simply omit an action that does not apply at the moment.

The comments have to move with the code. The opt-in explanation belongs to the overload, because that is where `TopAppBar` is used, while the remark about a bare call stays with the old signature. The statement that the slot is empty becomes conditional on the list, and the header mentions the actions and says that all icons share the color.

A Compose UI test should pin down three things. With two actions, both descriptions are found, and clicking one runs only its own callback. With no actions, the bar holds a single clickable node. Finally, a call with a trailing lambda and `cross = true` still runs that lambda when the navigation button is tapped, both with and without a list, which guards the compatibility argument above.

@@ -2,7 +2,8 @@
  * Draws a transparent top app bar with a title and one navigation button whose behaviour depends
  * on the cross flag. When cross is true, the button shows a close icon and calls the supplied
  * callback. Otherwise it shows a back arrow and pops the given controller's back stack, which does
- * nothing when no controller is passed. The title and the icon share one color resource.
+ * nothing when no controller is passed. Screens may also pass actions, which become icon buttons at
+ * the end of the bar. The title and all icons share one color resource.
  */
 package com.ralbevel.it.ui.main.Tasks
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -31,11 +33,19 @@
 import com.ralbevel.it.uiComponents.DefText
 
 /**
- * The opt-in is needed because TopAppBar and its defaults are marked experimental in Material3.
- * Every parameter has a default, so a bare call gives an empty title and a back arrow that does
- * nothing.
+ * One icon button at the end of the bar. Screen readers announce the description, so it has no
+ * default.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+data class TaskToolbarAction(
+    val icon: ImageVector,
+    val description: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * The bar without actions. Every parameter has a default, so a bare call gives an empty title and
+ * a back arrow that does nothing.
+ */
 @Composable
 fun TaskToolbar(
     title: String = "",
@@ -44,8 +54,25 @@
     cross: Boolean = false,
     onCLick: () -> Unit = {}
 ) {
-    // The transparent container lets the screen behind the bar show through. The actions slot is
-    // empty, so the navigation button is the only interactive part.
+    TaskToolbar(emptyList(), title, modifier, controller, cross, onCLick)
+}
+
+/**
+ * The bar with the given actions, drawn in list order. The opt-in is needed because TopAppBar and
+ * its defaults are marked experimental in Material3.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun TaskToolbar(
+    actions: List<TaskToolbarAction>,
+    title: String = "",
+    modifier: Modifier = Modifier,
+    controller: NavHostController? = null,
+    cross: Boolean = false,
+    onCLick: () -> Unit = {}
+) {
+    // The transparent container lets the screen behind the bar show through. With an empty list the
+    // actions slot stays empty, so the navigation button is the only interactive part.
     TopAppBar(
         modifier = modifier,
         colors = TopAppBarDefaults.topAppBarColors(
@@ -79,7 +106,22 @@
             }
         },
         actions = {
-
+            // Same size and color as the navigation button, so both ends of the bar match.
+            actions.forEach { action ->
+                TextButton(
+                    modifier = Modifier
+                        .height(40.dp)
+                        .width(50.dp),
+                    contentPadding = PaddingValues(),
+                    onClick = action.onClick
+                ) {
+                    Icon(
+                        imageVector = action.icon,
+                        contentDescription = action.description,
+                        tint = colorResource(id = R.color.close_button)
+                    )
+                }
+            }
         }
     )
 }
